The result screen for the smart power-use service treats its ways out differently. After a successful change, the back arrow and the confirm button both announce the alert amounts. The system back key has no such handling, so a listener can go on showing the old amounts. The signing and change results are also spelled out in two nearly identical nested branches, which makes such gaps easy to miss.

Please make every way of leaving announce a successful change, and rework the result handling so each combination is described once. Texts, amounts and all other behaviour should stay as they are.

The screen's title, its tip and its announcement on leaving turn on two codes: status, where "01" is a signing and "04" is a change, and returnCode, where "01" is success and "02" is failure. The present code compares these pairs in several places. Filling the views goes through a nested chain of them, and onClick tests the pair "04" and "01" twice more, once per button. Nothing holds the answer to the simple question of what result this screen is showing.

The gap that matters to a user is in leaving. The branches for img_back and zjfk_btn_confirm each build an EleZJEvent from alertMoney1 and alertMoney2, post it, and then finish. That posting exists only inside onClick, and the system back key does not arrive there as a click on either view. A user who changes the amounts successfully and then presses the back key therefore probably leaves without the event being sent, and whoever listens for it keeps the old values.

I say probably because BaseActivity could in principle route the back key somewhere of its own. Even so, the comment on onClick promises the event only for back and confirm, and the lines beneath it implement only those two. That is worth checking in BaseActivity, mainly to be sure it does not already forward the key to onClick, since that would post twice.

The smallest remedy would be a third copy of the condition in an onBackPressed override. I don't like that, because the copying is what let the gap arise. The same pair test would then stand in three exits as well as in the wording, and the next result kind would have to be added to each by hand.

So I resolve the pair once, right after returnCode is read from the bean, into a private enum called Outcome with four constants: signing succeeded, signing failed, change succeeded and change failed. Each constant carries its two codes and its title. A plain string key or a pair of booleans would also work, but an enum keeps the title next to the codes that select it, and the exit check can then name the case it cares about.

Unknown codes need care. Today a status other than "01" or "04", or a return code other than "01" or "02", falls through the chain and writes no title, tip or description. The lookup returns null for such a pair and showOutcome returns at once, so the layout defaults stay as they do now. I prefer null to a fifth constant, because an unknown constant would need an invented title that must never be displayed.

The icon is a separate matter. It follows returnCode alone, so an unfamiliar status with a known return code still gets one. Folding the icon into Outcome would take it away in that case. I leave that choice where it is and let the enum govern only the wording and the announcement on leaving.

The two success branches are the same apart from the title. Both set successTip, read WITHHOLD_TYPE, and format either handleType with the threshold or oldType with the threshold and the top-up amount. The two failure branches both set faileTip and leave zjfk_tv_des1 alone. One showOutcome method covers all four: title from the constant, tip according to success, and the description only after a success. An unrecognised withhold type still leaves the description as it was.

The amount conversion also repeats itself, with the same empty check around the same call for the two values. I put it in toYuan, which returns a null or empty value unchanged, as the present conditions do. I keep converting both amounts before looking at the outcome, because converting only on success would alter what happens when a failed result carries an amount the converter rejects. A missing amount on a success is formatted just as it is now; changing that wording is a different question.

Take a successful change: status "04", return code "01", withhold type "02", WARNING_BALANCE "1000" and WITHHOLD_AMT "5000". The present lines give the title 修改成功 and a description filled with "10" and "50". The new lines resolve the pair to CHANGE_SUCCEEDED and produce the same title, tip and numbers. The difference comes at the exit: with the back key, the present class has no code of its own that posts anything, whereas the new override posts one EleZJEvent holding both alert amounts before the screen closes.

Now take a failed signing: status "01" and return code "02". The present chain sets 开通失败 and faileTip and does not touch the description. The new path resolves to SIGN_FAILED, sets the same two texts and returns before the description. Neither the buttons nor the back key posts anything, since only CHANGE_SUCCEEDED qualifies. When no bean arrives, outcome keeps its initial null, so leaving is silent there too, just as the old comparison against a null returnCode was false.

For the exits I add postChangedAlertAmounts, which checks the outcome and posts the event. In onClick both ids share one case that calls it and then finishes. In onBackPressed I call it and then hand over to super, not to finish directly, so that whatever the base class does on back still runs. The order is the same in both: the event goes out first, then the screen closes. The click tracking after the switch is still reached for every view; I don't add it to the back key, as there is no clicked view to report.

Callers are unaffected. The service screen starts this activity with an ordinary Intent, and a Robolectric test builds one the same way, so neither depends on how the result is resolved inside. The intent keys and the event's arguments do not change. Several comments do have to follow: the file header and the note on the alert amounts both speak of onClick as the reader of those fields, and the comment on onClick describes the posting as its own.

A test should launch the activity with a successful change, press back, and assert that exactly one EleZJEvent arrives with the two amounts from the intent, then do the same for the arrow and the confirm button. Beside that, a signing and a failed change should post nothing through any of the three exits. The four code pairs are worth checking for title and tip, along with one unknown status to pin that the wording stays at its defaults.

@@ -3,10 +3,11 @@
  * screen. onCreate adds the activity to the shared ActivityList and inflates the layout. It then
  * binds the views in initView and fills them in initDatas, from the intent's status extra and its
  * serialized AddorupdpowerinfoBean, before attaching click listeners. initView must run before
- * initDatas, because initDatas writes into the bound views. status, returnCode, sign_date and the
- * two alert amounts are kept in fields so onClick and isBeforeSignDate can read them later.
- * Leaving the screen after a successful change posts the alert amounts on the EleBus event bus
- * before the screen finishes.
+ * initDatas, because initDatas writes into the bound views. The outcome resolved from status and
+ * returnCode, the sign_date and the two alert amounts are kept in fields so that
+ * postChangedAlertAmounts and isBeforeSignDate can read them later. Leaving the screen after a
+ * successful change, by the back arrow, the confirm button or the system back key, posts the alert
+ * amounts on the EleBus event bus before the screen finishes.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.zjfk;
 
@@ -39,6 +40,45 @@
 public class IntelligentPaymentStatusForZJActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * The results this screen has wording for. Each one stands for a pair of status and
+     * RETURN_CODE values and carries the title shown for it.
+     */
+    private enum Outcome {
+        // 签约
+        SIGN_SUCCEEDED("01", "01", "开通成功"),
+        SIGN_FAILED("01", "02", "开通失败"),
+        // 修改信息
+        CHANGE_SUCCEEDED("04", "01", "修改成功"),
+        CHANGE_FAILED("04", "02", "修改失败");
+
+        private final String status;
+        private final String returnCode;
+        private final String title;
+
+        Outcome(String status, String returnCode, String title) {
+            this.status = status;
+            this.returnCode = returnCode;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the pair is not one of the known results.
+         */
+        static Outcome of(String status, String returnCode) {
+            for (Outcome candidate : values()) {
+                if (candidate.status.equals(status) && candidate.returnCode.equals(returnCode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean isSuccess() {
+            return this == SIGN_SUCCEEDED || this == CHANGE_SUCCEEDED;
+        }
+    }
+
     private TextView tv_title, zjfk_tv_title, zjfk_tv_des1, zjfk_tv_customer_name, zjfk_tv_provinc_name, zjfk_tv_customer_code, zjfk_tv_address, zjfk_tv_time, zjfk_tv_alert, zjfk_tv_tip;
     private ImageView zjfk_img_title;
     private LinearLayout img_back;
@@ -53,6 +93,11 @@
      */
     private String returnCode;
     /**
+     * Resolved once from status and returnCode. It stays null when the bean is missing or the pair
+     * is unknown.
+     */
+    private Outcome outcome;
+    /**
      * Raw sign date in yyyyMMddHHmmssSSS form. It is kept so isBeforeSignDate can parse it again
      * after initDatas returns.
      */
@@ -67,8 +112,8 @@
      */
     private String handleType = "当您的电费余额小于%s元时，将保持原有方式交纳电费";
     /**
-     * The alert amounts come from the intent unchanged and are only forwarded in EleZJEvent from
-     * onClick.
+     * The alert amounts come from the intent unchanged and are only forwarded in EleZJEvent by
+     * postChangedAlertAmounts.
      */
     private String alertMoney1;
     private String alertMoney2;
@@ -99,16 +144,10 @@
             AddorupdpowerinfoBean data = (AddorupdpowerinfoBean) intent.getSerializableExtra("data");
             if (data != null) {
                 returnCode = data.getRETURN_CODE();
+                outcome = Outcome.of(status, returnCode);
                 showTip(data);
-                String warningBalance = data.getWARNING_BALANCE();
-                String withholdAmt = data.getWITHHOLD_AMT();
-                // 金额由分换算为元
-                if (warningBalance != null && !TextUtils.isEmpty(warningBalance))
-                    warningBalance = MoneyUtil.fenToYuanWholeOrCents(warningBalance);
-                // Whole yuan are shown without decimals, so "1000" fen becomes "10" and "1050"
-                // fen becomes "10.50".
-                if (withholdAmt != null && !TextUtils.isEmpty(withholdAmt))
-                    withholdAmt = MoneyUtil.fenToYuanWholeOrCents(withholdAmt);
+                String warningBalance = toYuan(data.getWARNING_BALANCE());
+                String withholdAmt = toYuan(data.getWITHHOLD_AMT());
                 sign_date = data.getSIGN_DATE();
                 if (!TextUtils.isEmpty(sign_date)) {
                     // Parses the full timestamp and re-formats it as year, month and day, so the
@@ -123,38 +162,7 @@
                         zjfk_img_title.setImageDrawable(getResources().getDrawable(R.drawable.redpackage_img_close));
                     }
                 }
-                // Example: status "04", returnCode "01", WITHHOLD_TYPE "02", WARNING_BALANCE
-                // "1000" and WITHHOLD_AMT "5000" give the title 修改成功 and a description filled with
-                // "10" and "50". Failure branches leave zjfk_tv_des1 untouched.
-                if ("01".equals(status)) { // 签约
-                    if ("01".equals(returnCode)) {
-                        zjfk_tv_title.setText("开通成功");
-                        zjfk_tv_tip.setText(successTip);
-                        String withholdType = data.getWITHHOLD_TYPE();
-                        if ("01".equals(withholdType)) {
-                            zjfk_tv_des1.setText(String.format(handleType, warningBalance));
-                        } else if ("02".equals(withholdType)) {
-                            zjfk_tv_des1.setText(String.format(oldType, warningBalance, withholdAmt));
-                        }
-                    } else if ("02".equals(returnCode)) {
-                        zjfk_tv_title.setText("开通失败");
-                        zjfk_tv_tip.setText(faileTip);
-                    }
-                } else if ("04".equals(status)) { // 修改信息
-                    if ("01".equals(returnCode)) {
-                        zjfk_tv_title.setText("修改成功");
-                        zjfk_tv_tip.setText(successTip);
-                        String withholdType = data.getWITHHOLD_TYPE();
-                        if ("01".equals(withholdType)) {
-                            zjfk_tv_des1.setText(String.format(handleType, warningBalance));
-                        } else if ("02".equals(withholdType)) {
-                            zjfk_tv_des1.setText(String.format(oldType, warningBalance, withholdAmt));
-                        }
-                    } else if ("02".equals(returnCode)) {
-                        zjfk_tv_title.setText("修改失败");
-                        zjfk_tv_tip.setText(faileTip);
-                    }
-                }
+                showOutcome(data.getWITHHOLD_TYPE(), warningBalance, withholdAmt);
                 // Each customer field replaces the layout default only when the bean supplies a
                 // non-empty value.
                 String provideElectricName = data.getPROVIDE_ELECTRIC_NAME();
@@ -182,6 +190,40 @@
     }
 
     /**
+     * 金额由分换算为元. Whole yuan are shown without decimals, so "1000" fen becomes "10" and "1050"
+     * fen becomes "10.50". A null or empty amount is returned as it is.
+     */
+    private String toYuan(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return fen;
+        }
+        return MoneyUtil.fenToYuanWholeOrCents(fen);
+    }
+
+    /**
+     * Writes the title, the tip and, after a success, the description. A failure leaves
+     * zjfk_tv_des1 untouched, and an unknown outcome leaves all three at their layout defaults.
+     * Example: status "04", returnCode "01", WITHHOLD_TYPE "02", WARNING_BALANCE "1000" and
+     * WITHHOLD_AMT "5000" give the title 修改成功 and a description filled with "10" and "50".
+     */
+    private void showOutcome(String withholdType, String warningBalance, String withholdAmt) {
+        if (outcome == null) {
+            return;
+        }
+        zjfk_tv_title.setText(outcome.title);
+        if (!outcome.isSuccess()) {
+            zjfk_tv_tip.setText(faileTip);
+            return;
+        }
+        zjfk_tv_tip.setText(successTip);
+        if ("01".equals(withholdType)) {
+            zjfk_tv_des1.setText(String.format(handleType, warningBalance));
+        } else if ("02".equals(withholdType)) {
+            zjfk_tv_des1.setText(String.format(oldType, warningBalance, withholdAmt));
+        }
+    }
+
+    /**
      * Shows a dialog only when SIGN_AFTERWORDS is non-empty. Confirming opens
      * ThreeGiftsWebActivity with SIGN_ACTIVITY_URL as EXTRA_URL. Cancel and dismiss do nothing, so
      * the result screen stays open underneath.
@@ -233,30 +275,40 @@
     }
 
     /**
-     * Back and confirm behave the same way. Only a successful change ("04" with "01") posts
-     * EleZJEvent with the alert amounts, so listeners get the new values. Signings and failures
-     * just finish the screen.
+     * Back and confirm behave the same way: a successful change is announced first, and then the
+     * screen finishes.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                if ("04".equals(status) && "01".equals(returnCode)) {
-                    EleEvent.EleZJEvent zjEvent = new EleEvent.EleZJEvent(alertMoney1, alertMoney2);
-                    EleBusUtils.getInstance().post(zjEvent);
-                }
+            case R.id.zjfk_btn_confirm:
+                postChangedAlertAmounts();
                 finish();
                 break;
-            case R.id.zjfk_btn_confirm:
-                if ("04".equals(status) && "01".equals(returnCode)) {
-                    EleEvent.EleZJEvent zjEvent = new EleEvent.EleZJEvent(alertMoney1, alertMoney2);
-                    EleBusUtils.getInstance().post(zjEvent);
-                }
-                finish();
-                break;
         }
         // Click tracking runs after the switch for every view, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The system back key announces a successful change just as the two buttons do.
+     */
+    @Override
+    public void onBackPressed() {
+        postChangedAlertAmounts();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only a successful change posts EleZJEvent with the alert amounts, so listeners get the new
+     * values. Signings, failures and unknown outcomes post nothing.
+     */
+    private void postChangedAlertAmounts() {
+        if (outcome == Outcome.CHANGE_SUCCEEDED) {
+            EleEvent.EleZJEvent zjEvent = new EleEvent.EleZJEvent(alertMoney1, alertMoney2);
+            EleBusUtils.getInstance().post(zjEvent);
+        }
     }
 
     /**
